The sliding panel can only be moved by touch, and its position never survives a configuration change. The layout carries a saved-state class, but nothing fills or reads it, so after a rotation the panel comes back anchored whatever the user left it at. A hosting screen also cannot ask the panel to expand, anchor or collapse, or read its current state. The panel's state should be restorable and drivable from code. A restored collapsed panel should fit the new height. Requests made before the first layout should take effect once the size is known.

Today the sliding child's top is simply `panelHeight`: onLayout places the child at `childTop = panelHeight`, and onMeasure hands the top strip `panelHeight` as its height budget. The slide helpers measure their travel against that same field. `smoothSlideDown` takes `endY - panelHeight` and `smoothSlideUp` takes `panelHeight - endY`. So `panelHeight` is effectively where the panel currently sits, and `slideState` names which of the three resting places it is meant to be at. Both fields live only in memory.

A `SavedState` class holding `mSlideState`, `mPanelHeight` and `DEFAULT_PANEL_HEIGHT` already exists, with a parcel constructor and `writeToParcel`. Yet the layout overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the default behaviour applies. When the activity is recreated, a new layout starts with `slideState` ANCHORED and `panelHeight` taken from the static default. A collapsed or expanded panel silently jumps back to anchored. This gap is the core of the work, and the saved fields already say what should be stored.

Restoring the raw `mPanelHeight` is not enough. The COLLAPSED position depends on the layout's height: the gestures compute `getMeasuredHeight() - collapsedHeight`. Take a height of 1000 px at density 2.0, so `collapsedHeight` is 200. A collapsed panel sits at 800. After rotating to a height of 600, putting the child's top back at 800 would push it past the bottom edge, and nothing would be visible. So I restore the numbers right away, then let the next onMeasure recompute the top from the restored state against the new `heightSize`. COLLAPSED gives 600 − 200 = 400, EXPANDED gives 0, and ANCHORED gives `defaultPanelHeight`. Under the present code the same rotation yields an anchored panel at the default 10.

To carry this, I add a `pendingState` field. onRestoreInstanceState sets it and requests layout. onMeasure checks it before `height = panelHeight`, so the strip budget, the sliding child's budget `availableHeight - height`, and the later layout all see the corrected top in one pass. It then clears the field. The rule for where each state puts the panel goes into one private helper, `panelTopFor`, so restore, programmatic slides and gestures agree. For COLLAPSED I clamp at 0. In the gestures that clamp never changes the outcome. When the height is below `collapsedHeight`, the old negative target and the new 0 target both give a non-positive distance, since `panelHeight` is not negative, so `smoothSlideDown` starts nothing either way. I route the three gesture sites that collapse the panel (tap on anchor, downward scroll, downward fling from ANCHORED) through the helper. That keeps one definition of that position.

Saving has one awkward moment: a save while a slide runs. I don't want to rely on exactly when the animation classes update `slideState`. Instead I record the target state in a `slideTarget` field whenever `smoothSlideUp` or `smoothSlideDown` actually starts an animation, and clear it in `onSlideFinished`. Both animations call `onSlideFinished` when they end. The save writes `slideTarget` while `animating` is set and `slideTarget` is known, and `slideState` otherwise. A restore then lands where the slide was heading, not at an intermediate `panelHeight`. The recompute in onMeasure discards that intermediate value anyway.

The static `defaultPanelHeight` is also restored from `DEFAULT_PANEL_HEIGHT`. `setPanelHeight` already rewrites the static, so the saved value is the one the anchored position was based on. After process death the static would otherwise fall back to 10 and the ANCHORED top would shift. This writes a value shared by every instance, which is how `setPanelHeight` already behaves. The file's header comment says the static is rewritten by `setPanelHeight`, so I mend it to name the restore as well. The parcel layout stays untouched: I only fill the existing fields in the order the class already defines.

For control from code I add `getSlideState`, `isAnimating`, and `expandPanel`, `anchorPanel` and `collapsePanel`. The last three go through one private `slideToState`. I considered making the existing `setSlideState` move the panel, but today it only assigns the field, and callers may depend on that. It stays as it is. The new methods refuse while `animating` is set, matching the guard in onScroll. They return false when the panel is already in the requested state or there is no sliding child. Otherwise they pick the direction by comparing the target top with `panelHeight`, just as the gestures choose `smoothSlideUp` for targets above and `smoothSlideDown` for targets below.

A request made before the first layout cannot work through the animations. `getMeasuredHeight()` is still 0, so a collapse target would be clamped to 0 and nothing would slide. The `firstLayout` flag is already maintained but never read. `slideToState` now uses it, together with a still-pending restore, to store the request as `pendingState` and request layout. The first onMeasure then places the panel directly, without animating. That is the natural behaviour for something configured in `onCreate`.

For the public methods to report whether anything happened, the two slide helpers need a meaningful return value. Both currently return false unconditionally, and every existing call ignores the result, so changing them to return `distance > 0` affects no current behaviour. I mend the comment in `smoothSlideDown` that says it returns false either way. The early branch for a non-positive distance still clears `animating`, as the method's leading comment says.

A few edge cases. onMeasure can run more than once, and the pending state is consumed on the first pass that arrives. If a parent measures first with a provisional exact height, a restored COLLAPSED panel would use that height. I accept this because the layout already insists on EXACTLY specs. `onSizeChanged` still slides to EXPANDED when the height shrinks. A freshly inflated view starts with an old height of 0, so it does not fight the restore. The framework calls the save and restore hooks only for views with an id, which is the usual contract and needs no code here.

What stays the same: touch routing through dispatchTouchEvent and onInterceptTouchEvent is untouched. The gesture thresholds and state conditions are unchanged, and so are the duration formula, the interpolator and the animation classes. The only gesture-side difference is that the collapse target comes from the shared helper, and it resolves to the same outcome.

A second example covers a programmatic call. With a height of 1000, `collapsedHeight` 200, an ANCHORED panel at 10 and no animation running, `collapsePanel()` computes a target of 800. That is below 10, so it calls `smoothSlideDown(800, COLLAPSED)`, which animates 790 px for 395 ms at density 2.0 and returns true. Calling `collapsePanel()` again during that slide returns false because `animating` is set. Before this change no such call existed, and the only path to COLLAPSED was a tap on the anchor, or a drag when `canSlideDown` allows it.

Tests should pin down the following. A layout saved while COLLAPSED at one height and restored into a shorter one ends with the sliding child's top at the new height minus `collapsedHeight`. Saving during a slide records the slide's target. An EXPANDED save restores to a top of 0. `expandPanel` before the first layout leaves the child at 0 after measure and layout without starting an animation. The public methods return false while animating and when already in the requested state. And `defaultPanelHeight` after a restore equals the saved value.

@@ -5,7 +5,8 @@
  * vertical scrolls and flings then animate the sliding child toward the top (EXPANDED),
  * defaultPanelHeight (ANCHORED) or the bottom minus collapsedHeight (COLLAPSED). While animating
  * is set, children get no touch events. The static defaultPanelHeight is shared by every instance
- * and rewritten by setPanelHeight.
+ * and rewritten by setPanelHeight and by restoring saved state. The slide state survives a saved
+ * instance state, and can also be driven from code by expandPanel, anchorPanel and collapsePanel.
  */
 package com.vallalia.hotel.view;
 
@@ -89,6 +90,19 @@
     QSlidingUpPanelLayout.SlideState slideState = QSlidingUpPanelLayout.SlideState.ANCHORED;
 
     /**
+     * A state asked for before the size is known, by a restore or by a programmatic slide before
+     * the first layout. The next onMeasure moves the panel straight to it, without animating, and
+     * clears it.
+     */
+    private QSlidingUpPanelLayout.SlideState pendingState = null;
+
+    /**
+     * The state the running slide heads to; null when no slide is running. It is saved instead of
+     * slideState while animating, so a restore lands where the slide was going.
+     */
+    private QSlidingUpPanelLayout.SlideState slideTarget = null;
+
+    /**
      * While this is false, downward scrolls and flings from ANCHORED are ignored, though a tap on
      * the anchor still collapses the panel.
      */
@@ -204,6 +218,14 @@
         int height = layoutHeight;
         int availableHeight = height;
 
+        // A pending state snaps the panel to where that state puts it for this height, so a
+        // restored COLLAPSED panel follows the new height after a rotation.
+        if (pendingState != null) {
+            panelHeight = panelTopFor(pendingState, heightSize);
+            slideState = pendingState;
+            pendingState = null;
+        }
+
         // From here on, height is the top strip's budget, not the layout's height.
         height = panelHeight;
 
@@ -417,6 +439,89 @@
     }
 
     /**
+     * @return the state the panel is in, or was last given by setSlideState
+     */
+    public QSlidingUpPanelLayout.SlideState getSlideState() {
+        return slideState;
+    }
+
+    /**
+     * @return true while a slide animation runs; the children then get no touch events
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Slide the panel to the top, as an upward scroll or fling from ANCHORED does.
+     * @return true if a slide started, or was scheduled because the layout is not measured yet
+     */
+    public boolean expandPanel() {
+        return slideToState(QSlidingUpPanelLayout.SlideState.EXPANDED);
+    }
+
+    /**
+     * Slide the panel to defaultPanelHeight, from above or below.
+     * @return true if a slide started, or was scheduled because the layout is not measured yet
+     */
+    public boolean anchorPanel() {
+        return slideToState(QSlidingUpPanelLayout.SlideState.ANCHORED);
+    }
+
+    /**
+     * Slide the panel down so only collapsedHeight of it shows at the bottom.
+     * @return true if a slide started, or was scheduled because the layout is not measured yet
+     */
+    public boolean collapsePanel() {
+        return slideToState(QSlidingUpPanelLayout.SlideState.COLLAPSED);
+    }
+
+    /**
+     * Nothing happens while animating or when the panel is already in the given state. Before the
+     * first layout, or while a restored state still waits for onMeasure, the state is kept as
+     * pending and applied by the next onMeasure without animating.
+     */
+    private boolean slideToState(QSlidingUpPanelLayout.SlideState state) {
+        if (animating) {
+            return false;
+        }
+
+        if (firstLayout || pendingState != null) {
+            // The height is not known yet, so no animation target can be computed.
+            pendingState = state;
+            requestLayout();
+            return true;
+        }
+
+        if (slidingView == null || state == slideState) {
+            return false;
+        }
+
+        final int endY = panelTopFor(state, getMeasuredHeight());
+        if (endY < panelHeight) {
+            return smoothSlideUp(endY, state);
+        }
+        return smoothSlideDown(endY, state);
+    }
+
+    /**
+     * Where the sliding child's top sits in the given state for a layout of the given height: 0
+     * for EXPANDED, defaultPanelHeight for ANCHORED, and the height minus collapsedHeight, but not
+     * below 0, for COLLAPSED.
+     */
+    private int panelTopFor(QSlidingUpPanelLayout.SlideState state, int layoutHeight) {
+        switch (state) {
+            case EXPANDED:
+                return 0;
+            case COLLAPSED:
+                return Math.max(0, layoutHeight - collapsedHeight);
+            case ANCHORED:
+            default:
+                return QSlidingUpPanelLayout.defaultPanelHeight;
+        }
+    }
+
+    /**
      * Set the currently active panel slide event listener
      * @param listener
      */
@@ -429,6 +534,7 @@
      */
     void onSlideFinished() {
         animating = false;
+        slideTarget = null;
     }
 
     /**
@@ -459,6 +565,7 @@
         if (distance <= 0) {
             animating = false;
         } else {
+            slideTarget = state;
             Animation a = new SlideUpAnimation(this,  state, endY, distance);
 
             // Duration is one millisecond per dp: 600 px at density 2.0 gives 300 ms.
@@ -469,8 +576,8 @@
         }
 
 
-        // Returns false whether or not an animation started.
-        return false;
+        // Returns true only when an animation started.
+        return distance > 0;
     }
 
     /**
@@ -489,6 +596,7 @@
         if (distance <= 0) {
             animating = false;
         } else {
+            slideTarget = state;
             Animation a = new SlideDownAnimation(this, state, distance, endY);
 
             a.setAnimationListener(new SlideAnimationListener(this));
@@ -498,7 +606,8 @@
             slidingView.startAnimation(a); 
         }
 
-        return false;
+        // Returns true only when an animation started.
+        return distance > 0;
 
     }
 
@@ -525,6 +634,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        QSlidingUpPanelLayout.SavedState ss = new QSlidingUpPanelLayout.SavedState(superState);
+        // A running slide is saved as the state it heads to.
+        ss.mSlideState = (animating && slideTarget != null) ? slideTarget : slideState;
+        ss.mPanelHeight = panelHeight;
+        ss.DEFAULT_PANEL_HEIGHT = QSlidingUpPanelLayout.defaultPanelHeight;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof QSlidingUpPanelLayout.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        QSlidingUpPanelLayout.SavedState ss = (QSlidingUpPanelLayout.SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        QSlidingUpPanelLayout.defaultPanelHeight = ss.DEFAULT_PANEL_HEIGHT;
+        panelHeight = ss.mPanelHeight;
+        slideState = ss.mSlideState;
+        // The saved top came from the old size; the next onMeasure moves the panel to where the
+        // restored state puts it for the new size.
+        pendingState = ss.mSlideState;
+        requestLayout();
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without params get MATCH_PARENT in both directions.
         return new QSlidingUpPanelLayout.LayoutParams();
@@ -575,7 +714,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if (slideState == SlideState.ANCHORED && touchOnAnchor) {
-            final int bottom = getMeasuredHeight() - collapsedHeight;
+            final int bottom = panelTopFor(SlideState.COLLAPSED, getMeasuredHeight());
             smoothSlideDown(bottom, SlideState.COLLAPSED);
         } else if (slideState == SlideState.COLLAPSED) {
             smoothSlideUp(QSlidingUpPanelLayout.defaultPanelHeight, SlideState.ANCHORED);
@@ -608,7 +747,7 @@
             smoothSlideUp(0, QSlidingUpPanelLayout.SlideState.EXPANDED);
             ElapsedClock.constantZero8();
         } else if (e2.getY() - e1.getY() > 0 && canSlideDown) {
-            final int bottom = getMeasuredHeight() - collapsedHeight;
+            final int bottom = panelTopFor(SlideState.COLLAPSED, getMeasuredHeight());
             smoothSlideDown(bottom, SlideState.COLLAPSED);
         } else {
         	// Returning false leaves the scroll unconsumed, so normal dispatch continues.
@@ -645,7 +784,7 @@
                 ElapsedClock.constantZero8();
                 return true;
             } else if (e2.getY() - e1.getY() > 0 && canSlideDown) {
-                final int bottom = getMeasuredHeight() - collapsedHeight;
+                final int bottom = panelTopFor(SlideState.COLLAPSED, getMeasuredHeight());
                 smoothSlideDown(bottom, SlideState.COLLAPSED);
                 return true;
 
